The Gantt time scale always picks its pair of rows automatically, and that choice can go as fine as minutes. Many schedules only work in whole days, so zooming in makes the scale switch to hour or minute labels. These rows mean nothing for such a plan. Hiding rows by hand does not help, because the next automatic choice shows them again. Users need to be able to set the smallest time unit the scale may show. The automatic choice should then stop at that unit. By default, all rows stay available as they are today.

The constructor installs eight rows: two year rows, then quarter, month, week, day, hour and minute. The pair that is actually displayed is decided in `updateRowFormats`, which runs from `paintRows` whenever `formatted` has been cleared. That method measures the width of one character with `getCharWidth(g)`, keeps it in `nbChars`, and walks a long else-if chain. The chain goes from the finest level to the coarsest, and the first condition that holds wins. The minute levels compare `minuteSpan()` and `hourSpan()` against multiples of `nbChars`. The hour levels compare `hourSpan()` and `daySpan()`. Then come day text, day number, week, the month variants, quarter and the year steps.

Once a pair is chosen, the method hides every row and shows only `r0` and `r1`. A user cannot keep the hour or minute rows away by calling `hideRow` on them, because the next choice undoes it. Replacing rows through `setRow` is no help either. The comment there warns that the minute and hour slots must keep their classes, or the casts at the end of `updateRowFormats` throw. So today there is no supported way to say "never go finer than days". For a day-based schedule, zooming in far enough always lands on day-over-hour or hour-over-minute labels.

I want a single option: the smallest time unit the automatic choice may show. I express it as a `Calendar` field. The file already works in those terms through `getFieldSpan`, so users do not need a new vocabulary. The accepted values are `Calendar.MINUTE`, `Calendar.HOUR`, `Calendar.HOUR_OF_DAY`, `Calendar.DATE`, `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH`. I accept `HOUR` as well as `HOUR_OF_DAY` because `hourSpan()` itself uses `Calendar.HOUR`. Someone reading the file could reasonably pass either. The default is `Calendar.MINUTE`, which allows every branch, so current behaviour is unchanged.

I stop at `MONTH` on purpose. The quarter and year branches are the last resort of the chain. The final `else` must always be reachable, so those levels stay allowed whatever the setting. Allowing `YEAR` would raise the question of whether quarters count as finer than a year. That question brings no real benefit, so I leave it out.

The Calendar field constants are not a ranking I should lean on. They happen to run roughly from coarse to fine, but `HOUR` and `HOUR_OF_DAY` differ, and nothing promises the order. I add a small private static helper, `getUnitRank`, that maps the accepted fields to 0 for month through 4 for minute, and to -1 for anything else. A companion `allowsUnit(field)` returns true when the field's rank is at most the rank of the configured smallest unit. The setter uses the -1 result to reject unknown fields with an `IllegalArgumentException`. The message style follows the one `setRow` already throws.

In `updateRowFormats` I compute the flags once, before the chain: `showMinutes`, `showHours`, `showDays` and `showWeeks`. Each branch that would put a finer row at the bottom gets the matching flag in front of its condition. The three minute branches (one minute, five minutes, fifteen minutes) take `showMinutes`. The one-hour and four-hour branches take `showHours`. The day text and day number branches take `showDays`. The week number branch takes `showWeeks`. The month, quarter and year branches are untouched.

This works because of how the chain is built. When the scale is zoomed in, every coarser span is also large. So when the finer branches are skipped, the first allowed branch still has its condition satisfied, and it gives the finest allowed pair rather than a jump to years.

I consider another way that the code seems to invite: leave the chain alone and clamp the span helpers to zero when a unit is not allowed. That fails. `hourSpan()` drives both the five- and fifteen-minute branches and the one-hour branch. With minutes disabled and hours allowed, clamping `hourSpan()` would also kill the one-hour level. Gating the branches directly is the only way that keeps each level's own threshold intact.

Here is a concrete case. Take `nbChars` of 10 and a zoom where `hourSpan()` is 40 pixels. Then `minuteSpan()` is at most one pixel and `daySpan()` is about 960. Today the minute test fails, since it needs more than 20. The 320 and 160 hour tests fail. `hourSpan() > 20` holds, so the day row sits over the hour row with `hourStep` 1. With the smallest unit set to `Calendar.DATE`, `showMinutes` and `showHours` are false, so those five branches are skipped. `daySpan() > 60` holds, so the month row sits over the day row with `dayBottomFormat`.

With the default `Calendar.MINUTE`, every flag is true, and the same input again gives day over hour. That is exactly today's result.

The existing step handling at the end of the method stays correct. The minute and hour rows are only cast and given a step when they are the bottom row. The comment that every branch showing them sets the step is still true, because the gated branches are the same branches with an extra condition. A pair that is never chosen never has its step touched.

Changing the setting must take effect without waiting for a range or width change. The setter therefore calls `setFormatted(false)`, the same flag that `setVisibleDuration`, `setVisibleInterval` and `widthChanged` clear, and then `repaint()`. `repaint()` should be inherited here: the scale is probably a Swing component, since it already calls `setOpaque(true)`. The next `paintRows` then runs the choice again with the new limit. The getter returns the field exactly as it was set, so `HOUR` stays `HOUR` rather than being normalised.

The constructor still shows month over day until the first paint. That initial pair is allowed under the default, which is the only setting in force while the constructor runs, and the first paint chooses again, so nothing there needs to change. The only caller of this class in the program constructs it with the no-argument constructor and relies on the default behaviour. The default keeps every branch enabled, so what that caller gets stays the same. I also extend the class Javadoc with a sentence about the limit, so the description of the automatic choice stays accurate.

A test should pin down several things. With the default, the pair chosen for a fine zoom is unchanged. After setting `Calendar.DATE` at a zoom where hours would be chosen, the month and day rows are shown and the hour and minute rows are hidden. With `Calendar.WEEK_OF_YEAR` at the same zoom, the month row sits over the week row. With `Calendar.MONTH`, the second year row sits over the month row. Coarse zooms still reach the quarter and year levels whatever the setting. Passing a field such as `Calendar.SECOND` or `Calendar.YEAR` throws `IllegalArgumentException`.

@@ -25,6 +25,9 @@
  * </ul>
  * The most appropriate pair of rows is automatically shown, 
  * depending on the space available for one time unit.
+ * The smallest time unit that this automatic choice may show can be
+ * limited with {@link #setSmallestUnit(int)}, for example to keep a
+ * day-based schedule from ever showing hour or minute rows.
  */
 public class IlvGanttTimeScale
     extends IlvTimeScale
@@ -149,6 +152,46 @@
     private void setFormatted(boolean formatted) {
 	this.formatted = formatted;
     }
+
+    // The smallest time unit the automatic row choice may show, as a
+    // Calendar field. Calendar.MINUTE allows every row pair.
+    private int smallestUnit = Calendar.MINUTE;
+
+    /**
+     * Sets the smallest time unit that the automatic row choice may show.
+     * <p>The unit is one of <code>Calendar.MINUTE</code>, <code>Calendar.HOUR</code>,
+     * <code>Calendar.HOUR_OF_DAY</code>, <code>Calendar.DATE</code>,
+     * <code>Calendar.WEEK_OF_YEAR</code> or <code>Calendar.MONTH</code>. The default,
+     * <code>Calendar.MINUTE</code>, allows every row pair. With a coarser unit, the rows finer
+     * than that unit are never chosen, however far the scale is zoomed in; the finest allowed
+     * pair is shown instead. Quarter and year rows are always allowed.
+     * @param unit The smallest unit, as a <code>Calendar</code> field.
+     * @throws IllegalArgumentException if the unit is not one of the fields above.
+     */
+    public void setSmallestUnit(int unit) {
+	if (getUnitRank(unit) < 0) {
+	    throw new IllegalArgumentException("The unit must be Calendar.MINUTE, Calendar.HOUR, "
+		+ "Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH.");
+	}
+	smallestUnit = unit;
+	// The row pair is chosen again on the next paint.
+	setFormatted(false);
+	repaint();
+    }
+
+    /**
+     * Returns the smallest time unit that the automatic row choice may show,
+     * as a <code>Calendar</code> field.
+     * @see #setSmallestUnit(int)
+     */
+    public int getSmallestUnit() {
+	return smallestUnit;
+    }
+
+    // Whether rows of the given unit may be chosen under the current smallest unit.
+    private boolean allowsUnit(int unit) {
+	return getUnitRank(unit) <= getUnitRank(smallestUnit);
+    }
 		
     private String minuteFormat;
     private String hourTopFormat;
@@ -184,53 +227,60 @@
 	// ----- Compute the size of a character (for the current font)
 	int nbChars = getCharWidth(g);
 
-	// Minutes first
-	if (minuteSpan() > 2 * nbChars){
+	// ----- Which units the smallest unit lets the choice use; month,
+	// quarter and year rows are always allowed
+	boolean showMinutes = allowsUnit(Calendar.MINUTE);
+	boolean showHours = allowsUnit(Calendar.HOUR_OF_DAY);
+	boolean showDays = allowsUnit(Calendar.DATE);
+	boolean showWeeks = allowsUnit(Calendar.WEEK_OF_YEAR);
+
+	// Minutes first, unless the smallest unit excludes them
+	if (showMinutes && minuteSpan() > 2 * nbChars){
 	    // one minute text
 	    firstRowIndex = hourRowIndex;
 	    secondRowIndex = minuteRowIndex;
 	    row0format = hourTopFormat;
 	    row1format = minuteFormat;
-	} else if (hourSpan() > 32 * nbChars){
+	} else if (showMinutes && hourSpan() > 32 * nbChars){
 	    // five minutes separated
 	    minuteStep = 5;
 	    firstRowIndex = hourRowIndex;
 	    secondRowIndex = minuteRowIndex;
 	    row0format = hourTopFormat;
 	    row1format = minuteFormat;
-	} else if (hourSpan() > 16 * nbChars){
+	} else if (showMinutes && hourSpan() > 16 * nbChars){
 	    // 15 minutes separated
 	    minuteStep = 15;
 	    firstRowIndex = hourRowIndex;
 	    secondRowIndex = minuteRowIndex;
 	    row0format = hourTopFormat;
 	    row1format = minuteFormat;
-	} else if (hourSpan() > 2 * nbChars){
+	} else if (showHours && hourSpan() > 2 * nbChars){
 	    // 1 hour separated
 	    firstRowIndex = dayRowIndex;
 	    secondRowIndex = hourRowIndex;
 	    row0format = dayTopFormat;
 	    row1format = hourBottomFormat;
-	} else if (daySpan() > 14 * nbChars){
+	} else if (showHours && daySpan() > 14 * nbChars){
 	    // 4 hours separated
 	    hourStep = 4;
 	    firstRowIndex = dayRowIndex;
 	    secondRowIndex = hourRowIndex;
 	    row0format = dayTopFormat;
 	    row1format = hourBottomFormat;
-	} else if (daySpan() > 6 * nbChars){
+	} else if (showDays && daySpan() > 6 * nbChars){
 	    // day text
 	    firstRowIndex = monthRowIndex;
 	    secondRowIndex = dayRowIndex;
 	    row0format = monthTopFormat;
 	    row1format = dayBottomFormat;
-	} else if (daySpan() > 2 * nbChars){
+	} else if (showDays && daySpan() > 2 * nbChars){
 	    // day number
 	    firstRowIndex = monthRowIndex;
 	    secondRowIndex = dayRowIndex;
 	    row0format = monthTopFormat;
 	    row1format = dayBottomShortFormat;
-	} else if (weekSpan() > 3 * nbChars){
+	} else if (showWeeks && weekSpan() > 3 * nbChars){
 	    // week number
 	    firstRowIndex = monthRowIndex;
 	    secondRowIndex = weekRowIndex;
@@ -350,6 +400,28 @@
 	cal.add(field, 1);
 	Date secondDate = cal.getTime();
 	return getLocation(secondDate) - getLocation(firstDate);
+    }
+
+    /**
+     * Returns the rank of a unit accepted by setSmallestUnit, from 0 for the month to 4 for the
+     * minute, or -1 if the field is not accepted. A higher rank is a finer unit.
+     */
+    private static int getUnitRank(int field) {
+	switch (field) {
+	case Calendar.MONTH:
+	    return 0;
+	case Calendar.WEEK_OF_YEAR:
+	    return 1;
+	case Calendar.DATE:
+	    return 2;
+	case Calendar.HOUR:
+	case Calendar.HOUR_OF_DAY:
+	    return 3;
+	case Calendar.MINUTE:
+	    return 4;
+	default:
+	    return -1;
+	}
     }
 
     private int updateZoom(){
